In the group member list, a member row whose entry has no user info is left exactly as it was when bound. Rows are reused while scrolling, so such a row can show the name, avatar and identity badge of a different member, along with that member's divider and selection icon. In edit mode this could mislead someone about who is being picked. A row without user info should show an empty name, the default avatar and no badge, while its divider and selection icon follow its own entry as on every other member row. Rows that have user info should look as they do now.

The whole member half of onBindViewHolder hangs on one test: if getGroupUserInfo() is null, the body is skipped. The comment above it says so plainly: with no user info, nothing in the member row is set. That would be harmless if every bind began with a fresh view, but a RecyclerView hands back holders that have already shown something else.

So the outcome for an entry without user info depends on history. A freshly inflated holder shows whatever the layout holds by default. A reused one shows the previous member: that member's name, avatar, badge, separator line and, in edit mode, selection glyph. The adapter has no way to correct this later, because another bind of the same entry skips the body again.

Looking at what sits inside that test, I see two different groups. The name, the avatar and the identity badge really do come from the user info. The separator line does not: it depends only on whether the entry at inPosition + 1 is an AlphaListDataObject. The selection icon does not either: it depends on isEditMode and on isChecked() and isSelected(), which are asked of the GroupMemberListDataObject itself. Those two are behind the null test only because of where they were written.

That split decides the shape of the fix. The line and the icon should be bound for every member entry, before the user info is looked at. The three user info views should be bound as today when the info exists, and put back to a neutral state when it does not. I move the first two into small private helpers, bindSepLine and bindSelectedIcon, and give the null test an else branch that calls resetUserInfo.

A smaller alternative is an else branch that blanks or hides everything, including the line and the icon. I reject it because it loses information the adapter has. An entry can be checked without user info, and hiding its icon in edit mode would show an answer that is wrong in a new way. A gap in the separators would look odd too.

Another alternative is to drop such entries from the list or give them zero height. That is worse: positions matter to callers. CustomGroupMemberActivity and GroupChatMemberListActivity both call getDataAt with a position, so the rows on screen and the entries in the list have to stay aligned. The row should stay and simply tell the truth about what is known.

Take a concrete case. The list is a member named "Lin" with role "1", then a member entry without user info that is checked, then a header. Edit mode is on, and the holder that last showed "Lin" is reused for position 1. Under the present lines the null test fails, so the row still reads "Lin" with Lin's avatar and the admin badge. The line stays visible, because the entry after Lin was not a header, and the icon still reflects Lin's state rather than the checked state of the entry at position 1.

Under the new lines the same bind first asks for the entry at position 2, finds a header and sets the line to GONE. It then sees edit mode on and isChecked() true, so the icon becomes visible with the filled check glyph in C4. Finally the else branch clears the name, requests the default avatar and sets the identity view to GONE. Nothing of Lin is left, and what remains belongs to position 1.

With edit mode off, the same entry has its icon set to GONE, where today a holder last bound in edit mode could keep it visible. For an entry that does have user info, the conditions, glyphs and colours are carried over unchanged. Only the order within the bind differs: line and icon now come before name and avatar. They are separate views and nothing is drawn between the calls, so that order should not be noticeable.

For the avatar I go through UiUtils.setImageUrl again, with a null address and the same two alimp_default_avatar arguments. Setting a drawable directly might be overtaken by a load still pending from the previous member, whereas the usual route probably replaces that request. A member whose avatarURL is null presumably already takes this path. That the helper shows the default image for a null address, instead of returning early, still has to be checked on a device. I cast the null to String so the call stays unambiguous if there are overloads.

For the name I pass null to setText, which a TextView treats as empty text. I considered a placeholder such as "unknown member", but that would need a new string resource and a product decision. An empty name beside a default avatar is a modest way to say that the details are missing. The badge needs only GONE, which is what an ordinary member without a role or tag already gets, and the identity chain makes the view visible again whenever it sets a badge.

The selection code checks mSelectedView for null in edit mode but not outside it. Entries without user info now reach that unguarded call as well. I carry the code over as it stands, since any ordinary member row outside edit mode already makes the same call, so a layout lacking the icon would fail there already. Changing that is a separate question about which layouts are allowed.

The comments need care because several become false. The one above the null test, the method description that lists the bind order, and the header remark that each method hands its call to ipc$dispatch all have to be mended. The new helpers are private and are called only after onBindViewHolder has made its own $ipChange check, so giving them a dispatch of their own would add names for no benefit. The header should say that public instance methods dispatch and the helpers do not.

A test should bind one holder twice: first to an entry with a name, a role and a tag, then to an entry without user info. It should assert an empty name and a hidden identity view after the second bind. It should repeat this in edit mode with the second entry checked, selected and neither, looking for the matching glyph and colour, and once with a header following to see the line hidden. Binding back to a full entry should bring name, avatar and badge back, which pins that the reset leaves nothing stuck.

@@ -3,8 +3,9 @@
  * each entry by its class, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Every step reads entries through getDataAt, which bounds-checks the shared list.
  * setDataList and the two notify methods replace the list as a whole. setEditMode decides whether
- * the selection icon shows on the next bind. When $ipChange is set, each method hands its call to
- * ipc$dispatch instead of running its own body.
+ * the selection icon shows on the next bind. When $ipChange is set, each public instance method
+ * hands its call to ipc$dispatch instead of running its own body; the private bind helpers are
+ * reached only from the body of onBindViewHolder.
  */
 package com.taobao.message.groupchat.compat.groupmember;
 
@@ -170,8 +171,9 @@
 
 
     /**
-     * Headers get their text. Member rows get, in order, name, avatar, divider, selection icon and
-     * identity badge.
+     * Headers get their text. Member rows get, in order, divider, selection icon, name, avatar and
+     * identity badge. Without user info the last three are reset, so that a reused row shows
+     * nothing of the member it held before.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder inHolder, int inPosition) {
 
@@ -207,7 +209,13 @@
 
             GroupMemberListDataObject tApplistDataObject = (GroupMemberListDataObject) tObject;
 
-            // With no user info, nothing in the member row is set.
+            // The divider and the selection icon do not depend on the user info, so they are set
+            // for every member row.
+            bindSepLine(tListViewHolder, inPosition);
+
+            bindSelectedIcon(tListViewHolder, tApplistDataObject);
+
+            // With no user info, the name, avatar and identity badge are reset instead.
             if (!(tApplistDataObject.getGroupUserInfo() == null)) {
 
                 // A non-empty "remark" in extInfo is shown in place of the nick name. A null map,
@@ -225,53 +233,6 @@
 
                 UiUtils.setImageUrl(tListViewHolder.mAvatarView, tApplistDataObject.getGroupUserInfo().avatarURL, false, R.drawable.alimp_default_avatar, R.drawable.alimp_default_avatar);
 
-                // The divider hides when the next entry is a header, so no line sits just above a
-                // section title. For the last row, getDataAt(position + 1) returns null, so its
-                // divider shows. Example: the list [A-header, m1, m2, B-header, m3] gives m1 a
-                // line, m2 none and m3 a line.
-                if (!(getDataAt(inPosition + 1) instanceof AlphaListDataObject)) {
-
-                    tListViewHolder.mSepLine.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tListViewHolder.mSepLine.setVisibility(View.GONE);
-
-                }
-
-                // In edit mode the checked state is tested first (filled glyph in C4), then the
-                // selected state (filled glyph in big_G), else the uik_icon_round glyph in big_C.
-                // A row that is both checked and selected gets the C4 color.
-                if (!this.isEditMode) {
-
-                    tListViewHolder.mSelectedView.setVisibility(View.GONE);
-
-                } else if (!(tListViewHolder.mSelectedView == null)) {
-
-                    tListViewHolder.mSelectedView.setVisibility(View.VISIBLE);
-
-                    if (tApplistDataObject.isChecked()) {
-
-                        tListViewHolder.mSelectedView.setText(R.string.uik_icon_round_check_fill);
-
-                        tListViewHolder.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.C4));
-
-                    } else if (tApplistDataObject.isSelected()) {
-
-                        tListViewHolder.mSelectedView.setText(R.string.uik_icon_round_check_fill);
-
-                        tListViewHolder.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_G));
-
-                    } else {
-
-                        tListViewHolder.mSelectedView.setText(R.string.uik_icon_round);
-
-                        tListViewHolder.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_C));
-
-                    }
-
-                }
-
                 // Roles are tested in the order "2", "1", "3", "4". Only when none of them matches
                 // does a non-empty ampTag show as a custom tag; otherwise the identity view hides.
                 // Example: role "1" with an ampTag set shows the admin badge, and setIdentity
@@ -324,9 +285,94 @@
 
                 }
 
+            } else {
+
+                resetUserInfo(tListViewHolder);
+
             }
 
         }
+
+    }
+
+
+
+    /**
+     * Shows or hides the divider of a member row. Only the entry that follows decides.
+     */
+    private void bindSepLine(GroupMemberListViewHolder inHolder, int inPosition) {
+
+        // The divider hides when the next entry is a header, so no line sits just above a
+        // section title. For the last row, getDataAt(position + 1) returns null, so its
+        // divider shows. Example: the list [A-header, m1, m2, B-header, m3] gives m1 a
+        // line, m2 none and m3 a line.
+        if (!(getDataAt(inPosition + 1) instanceof AlphaListDataObject)) {
+
+            inHolder.mSepLine.setVisibility(View.VISIBLE);
+
+        } else {
+
+            inHolder.mSepLine.setVisibility(View.GONE);
+
+        }
+
+    }
+
+
+
+    /**
+     * Sets the selection icon of a member row from the edit mode and the state of the entry.
+     */
+    private void bindSelectedIcon(GroupMemberListViewHolder inHolder, GroupMemberListDataObject inDataObject) {
+
+        // In edit mode the checked state is tested first (filled glyph in C4), then the
+        // selected state (filled glyph in big_G), else the uik_icon_round glyph in big_C.
+        // A row that is both checked and selected gets the C4 color.
+        if (!this.isEditMode) {
+
+            inHolder.mSelectedView.setVisibility(View.GONE);
+
+        } else if (!(inHolder.mSelectedView == null)) {
+
+            inHolder.mSelectedView.setVisibility(View.VISIBLE);
+
+            if (inDataObject.isChecked()) {
+
+                inHolder.mSelectedView.setText(R.string.uik_icon_round_check_fill);
+
+                inHolder.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.C4));
+
+            } else if (inDataObject.isSelected()) {
+
+                inHolder.mSelectedView.setText(R.string.uik_icon_round_check_fill);
+
+                inHolder.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_G));
+
+            } else {
+
+                inHolder.mSelectedView.setText(R.string.uik_icon_round);
+
+                inHolder.mSelectedView.setTextColor(Env.getApplication().getResources().getColor(R.color.big_C));
+
+            }
+
+        }
+
+    }
+
+
+
+    /**
+     * Clears what a reused member row may still show of an earlier member: empty name, default
+     * avatar, no identity badge.
+     */
+    private void resetUserInfo(GroupMemberListViewHolder inHolder) {
+
+        inHolder.mDisplayNameView.setText(null);
+
+        UiUtils.setImageUrl(inHolder.mAvatarView, (String) null, false, R.drawable.alimp_default_avatar, R.drawable.alimp_default_avatar);
+
+        inHolder.mUserIdentity.setVisibility(View.GONE);
 
     }
 
